When a gate server reply cannot be read to the end, the request methods leave half-finished results behind. syncTickets returns 13 but its lists may already hold the tickets read before the failure. addEvent may fill the passed action's name and dates, and part of the ticket list, and still report 13. openGate may replace the token in memory without saving it when the reply lacks a check interval. A caller seeing 13 should find nothing changed: lists empty, the action as it was, and the held token and interval untouched.

The class talks to the gate server and turns each reply into results for its callers. syncTickets fills two caller lists, addEvent fills one list and also writes the title, start and end into the ActionRequest it was given, and openGate stores a token and a check interval. Each method wraps its parsing in a try block that turns any exception into the return code 13. The trouble is what happens to the caller's data and to the held state before that exception is thrown.

In syncTickets the lists are cleared and then tickets are appended one by one straight into them while walking the events. The existing comment admits it: if parsing throws partway, the lists keep the tickets read before the failure while rc becomes 13. The since value is handled with care, since it is only assigned after the loop, so the next sync asks for the same changes again. That care is undone by the lists. A caller that looks at them after a 13 sees tickets that the next sync will deliver a second time.

Take a concrete reply with a timestamp and one event with code E, two entries under usedTickets and no newTickets key at all. Today the used loop runs and adds two Tickets with code E to usedTickets, then getJSONArray("newTickets") throws, rc becomes 13, since stays as it was, and the log reports two used and zero new tickets. The next sync fetches those two again. After the change both lists stay empty, rc is still 13, since is still unchanged, and the log reports zero and zero.

addEvent has the same shape and one more casualty. It writes action.actionName, actionDate and actionEnd as soon as it reads them, then adds tickets to the caller's list, and only then reads the timestamp. A reply without a timestamp therefore comes back as 13 with the action renamed and the list full. The comment above tickets.clear() says so. The caller passes its own ActionRequest, so a half-filled action is something the caller then holds.

openGate is smaller but just as real. It assigns token from the reply and then calls getInt("checkInterval"). If the interval is missing, the field already holds the new token, savePrefs is never reached, and the method returns 13. Given a reply of {"token":"abc"}, the instance holds abc while storage still holds the older token. Once the preferences are loaded, later token requests from this instance probably send abc, while a fresh process would read the old value. The log line after the catch even prints token=abc next to rc=13.

One fix that the code invites is to clear the lists again inside the catch block. I am not going that way. It would cover the lists but not the action fields, because there is no earlier value left to restore once they are overwritten. The token has the same problem. It also leaves the rule "nothing changes on failure" spread over cleanup code that has to be kept in step with every new field. The cleaner rule is to read everything into locals first and touch the caller's objects and the instance fields only after the last read has succeeded. A failure then changes nothing, with no cleanup at all.

To support that I am adding a small private static helper that takes an event code and a JSONArray and returns a fresh list of Tickets, one per entry, each built with new Ticket(code, ticketData) as today. It declares throws Exception because the loops it replaces already ran inside catch (Exception) blocks, and I do not want to guess which checked exceptions the Ticket constructor may throw. The same helper serves the used and new arrays in syncTickets and the tickets array in addEvent. Those three loops are the same code today.

In syncTickets the events loop now collects into two local lists, readUsed and readNew. The JSON is still read in the same order: code, then usedTickets, then newTickets, so a missing key throws at the same point as before. After the loop the locals are appended to the caller's lists, and then since is assigned and savePrefs runs as now. The tagging comment with its example (an event with code E, two used and one new ticket giving two Tickets in usedTickets and one in newTickets) stays true, so it stays. The comment at the clear calls is rewritten to say the lists come back empty on failure.

In addEvent, title, start, end, the parsed ticket list and the timestamp are all read into locals first. Only then are the three action fields set, the tickets appended and since assigned. The note that each ticket takes the requested action code and not one from the reply moves next to the helper call, which still passes action.actionCode. The note that since is kept only in memory until the next savePrefs is still accurate and stays. The comment at tickets.clear() now says the list comes back empty and the action keeps its earlier name, start and end.

In openGate both token and checkInterval go into locals, newToken and newCheckInterval, and the fields are assigned together just before savePrefs. The comment about a missing value giving 13 still holds. What changes for callers is that after a 13, getToken and getCheckInterval return what they returned before the call, and the log line shows the old token instead of the unsaved one.

I also want the file's header comment to state the rule, since it is the summary a reader checks first. One sentence says that replies are read in full before anything changes, and names what each method hands over.

Some things stay exactly as they are. A non-matching status skips parsing entirely in all three methods and returns the status unchanged. The since parameter, URLs, request bodies and the stored preference keys are untouched, so neither the server nor saved state notices anything. Success paths give the same lists in the same order: events in reply order, and within each event, tickets in array order. The existing tests call openGate, addEvent, sendUsedTickets and syncTickets and expect 0. One expects 13 from a sync with since unchanged, and that also passes fresh lists, so all of them keep getting what they get today. The partial contents on failure were never something a caller could rely on. The earlier comments described them as a side effect, not a promise.

There is one edge worth noting. If a caller passed a list that refuses additions, the old code threw at the first add and the new code throws at addAll. Both fall into the catch and give 13, and in syncTickets since is still not advanced, because the appends come before that assignment.

A test should feed syncTickets a reply where one event lacks newTickets and assert rc 13, both lists empty and since unchanged. It should feed addEvent a reply without a timestamp and assert 13, an empty list and an action whose name, start and end are still null. It should also feed openGate a reply with a token but no checkInterval and assert that getToken still returns the earlier token.

@@ -6,6 +6,9 @@
  * together. Request methods return 0 on the expected HTTP status and otherwise the status itself;
  * all but closeGate turn an exception while building the request or reading the reply into 13.
  * Most requests share one HttpClient, while syncTickets and sendUsedTickets each create their own.
+ * Replies are read in full before anything changes: syncTickets and addEvent hand over tickets,
+ * addEvent fills the passed action, and openGate replaces the token and interval only once the
+ * whole reply has been read, so a reply that fails to read leaves all of them as they were.
  */
 package cz.valrono.smsticketgate;
 
@@ -103,6 +106,23 @@
     }
     
     
+    /**
+     * Reads every entry of array as a Ticket tagged with code. An entry that cannot be read
+     * throws, so the caller gets either the whole array or nothing.
+     */
+    private static List<Ticket> readTickets(String code, JSONArray array) throws Exception
+    {
+        List<Ticket> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject ticketData = array.getJSONObject(i);
+            result.add(new Ticket(code, ticketData));
+        }
+        
+        return result;
+    }
+    
+    
     public void resetClient()
     {
         client.disconnect();
@@ -191,8 +211,8 @@
     {
         Log.info("zacina...");
         
-        // Cleared first so the lists hold only this call's results; if parsing throws partway,
-        // they keep the tickets read before the failure while rc becomes 13.
+        // Cleared first so the lists hold only this call's results; they are filled only after the
+        // whole reply has been read, so on any failure they come back empty.
         usedTickets.clear();
         newTickets.clear();
         
@@ -222,28 +242,21 @@
                 // Each ticket, used or new, is tagged with the code of the event it came in. For
                 // example, an event with code E holding two used and one new ticket adds two
                 // Tickets with code E to usedTickets and one to newTickets.
+                // The tickets are collected apart from the caller's lists and handed over only
+                // after every event has been read.
+                List<Ticket> readUsed = new ArrayList<>();
+                List<Ticket> readNew = new ArrayList<>();
                 for (int i = 0; i < events.length(); i++)
                 {
                     JSONObject event = events.getJSONObject(i);
                     String code = event.getString("code");
                     
-                    JSONArray usedArray = event.getJSONArray("usedTickets");
-                    for (int u = 0; u < usedArray.length(); u++)
-                    {
-                        JSONObject ticketData = usedArray.getJSONObject(u);
-                        Ticket ticket = new Ticket(code, ticketData);
-                        usedTickets.add(ticket);
-                    }
-                    
-                    JSONArray newArray = event.getJSONArray("newTickets");
-                    for (int n = 0; n < newArray.length(); n++)
-                    {
-                        JSONObject ticketData = newArray.getJSONObject(n);
-                        Ticket ticket = new Ticket(code, ticketData);
-                        newTickets.add(ticket);
-                    }
+                    readUsed.addAll(readTickets(code, event.getJSONArray("usedTickets")));
+                    readNew.addAll(readTickets(code, event.getJSONArray("newTickets")));
                 }
                 
+                usedTickets.addAll(readUsed);
+                newTickets.addAll(readNew);
                 since = newSince;
                 savePrefs(context);
                 rc = 0;
@@ -288,8 +301,12 @@
             {
                 String response = client.getResponseBody();
                 JSONObject jsonResponse = new JSONObject(response);
-                token = jsonResponse.getString("token");
-                checkInterval = jsonResponse.getInt("checkInterval");
+                // Both values are read before either field changes, so a reply missing one leaves
+                // the held token and interval as they were.
+                String newToken = jsonResponse.getString("token");
+                int newCheckInterval = jsonResponse.getInt("checkInterval");
+                token = newToken;
+                checkInterval = newCheckInterval;
                 // The token and interval are saved together, so a new process reads them back
                 // through loadPrefs.
                 this.savePrefs(context);
@@ -392,8 +409,8 @@
     public int addEvent(Context context, ActionRequest action, List<Ticket> tickets)
     {
         Log.info("zacina... kod udalosti:" + action.actionCode);
-        // Cleared up front, so on any failure the list comes back empty or holds only the tickets
-        // parsed before the error.
+        // Cleared up front and filled only once the whole reply has been read, so on any failure
+        // the list comes back empty and the passed action keeps its earlier name, start and end.
         tickets.clear();
         
         String url = getUrlBase(context) + "/gates/add_event?token=" + getToken(context);
@@ -413,23 +430,24 @@
                 response = client.getResponseBody();
                 JSONObject jsonResponse = new JSONObject(response);
                 JSONObject event = jsonResponse.getJSONObject("event");
-                // The passed action is filled in place with the event's title, start and end.
-                action.actionName = event.getString("title");
-                action.actionDate = event.getString("start");
-                action.actionEnd = event.getString("end");
-                
-                JSONArray ticketsArray = jsonResponse.getJSONArray("tickets");
-                for (int i = 0; i < ticketsArray.length(); i++)
-                {
-                    JSONObject ticketData = ticketsArray.getJSONObject(i);
-                    // Each ticket takes the requested action code, not a code from the reply.
-                    Ticket ticket = new Ticket(action.actionCode, ticketData);
-                    tickets.add(ticket);
-                }
+                String title = event.getString("title");
+                String start = event.getString("start");
+                String end = event.getString("end");
+                
+                // Each ticket takes the requested action code, not a code from the reply.
+                List<Ticket> parsed = readTickets(action.actionCode, jsonResponse.getJSONArray("tickets"));
+                String newSince = jsonResponse.getString("timestamp");
+                
+                // Only now, with the whole reply read, is the passed action filled in place with
+                // the event's title, start and end, and are the tickets handed over.
+                action.actionName = title;
+                action.actionDate = start;
+                action.actionEnd = end;
+                tickets.addAll(parsed);
                 
                 // since is updated here only in memory; it reaches storage with the next
                 // savePrefs, which syncTickets, openGate and closeGate call.
-                since = jsonResponse.getString("timestamp");
+                since = newSince;
                 
                 rc = 0;
             }
